The SQL condition that selects a NUBASE material's row is hard to read and review. The case for states 3 to 6 is one very long format string with numbered placeholders and a comparison operator passed in as text. The basic row test is written out twice, the bounds 3 and 6 are unexplained, and the type check compares a boolean with false. Please make this code say plainly what it selects and why some states need the extra count. The SQL text, the bound parameters, the exceptions and the existing method signatures must all stay the same.

The condition for one material comes in two shapes. Outside the range 3 to 6 it is a plain test on z, a and state. Inside that range it also counts the rows of the same nuclide and version up to that state, and compares the count with a limit. The idea is sound and the example comment above the branch explains it well, but the code under that comment does not read the way the comment does.

The main cause is the String.format call. Its template refers to the outer table as %1$s, the inner one as %2$s and the comparison operator as %3$s, and these markers are scattered through a single line with seven table references in the WHERE clause. To check that each column is compared with the right table, I have to keep the argument order in my head while scanning sideways. Swapping two of those numbers would still compile and format, and the mistake would only show in the rows selected.

The names around it do not help. The variable isoC holds either "<" or "=", which I only learn by reading its right-hand side, and mainTable2 is really the alias of the table being counted. The text z=? AND a=? AND state=? is also written twice, once in each branch, although it is the same test with the same three parameters. A change to one copy can easily miss the other.

I want plain concatenation for the subquery, one clause per source line, with the counted alias called countTable. Each line then reads as a single comparison: version_key against version_key, z against z, a against a, and finally the bound state. Keeping the format call and merely breaking the template over several lines would be a smaller step, but the numbered markers would remain, and they are the part that makes the query hard to follow.

The work divides naturally in two. One private method writes the counting subquery, and another joins the row test, that subquery and the comparison. The choice between "<" and "=" belongs in the second, because it concerns how the count is judged and not how it is made. The caller keeps choosing the branch and binding the values, so the order of the arguments stays next to the comment that describes it.

The shared row test becomes a constant without its outer parentheses, because the long form continues after it with another AND before closing. The bounds become two named constants as well. Their comment says that both ends are included, which matches the present check of state >= 3 && state <= 6. I keep that check as the same pair of comparisons, so states 3 and 6 still take the counting branch while 2 and 7 do not.

Take mainTable "nm" and a non-isomer id whose state is 4. Today the template gives (z=? AND a=? AND state=? AND (SELECT COUNT(1) FROM nubase_materials nm2 WHERE nm2.version_key=nm.version_key AND nm2.z=nm.z AND nm2.a=nm.a AND nm2.state <= ?) = ?), bound to z, a, 4, 4 and 5. The concatenated form yields exactly that text, including the spaces around the final comparison, and the bound values come from the same untouched return statement. For an isomer-code id the only difference is "<" in place of the last "=", again as now.

For state 2 the short form applies. Today it is (z=? AND a=? AND state=?) with z, a and 2 bound, and wrapping the shared row test in parentheses gives the same string. Since the counting branch always returns, the else around this case adds only nesting, so the easy case can follow the if directly. It remains inside the try, so the catch that turns a NUBASE_Exception into a BaseException covers the same statements as before.

Two smaller idioms sit on the same path. The guard writes (id instanceof ChartableMaterialId) == false, where a negation says the same thing; a null id still fails the test and is rejected with the same message. The one-argument buildMaterialCondition casts the inherited id itself, while getMaterialId exists and performs that very cast. Calling the accessor makes the delegation clearer and passes the same object, unless a subclass overrides the accessor, and in that case its answer is probably the one wanted.

I do not want to widen this into a change of the query itself. A join or a window function might express the ranking differently, but it would change the SQL sent to the database and would need checking against real data. I also leave the catch block alone. It drops the cause of the exception, yet preserving it would alter what callers receive, and that is a separate question from how readable the condition is.

Callers need no adjustment. NUBASEDatablock asks for the condition with the alias "nm", and that call keeps its signature and its meaning. The alias of the counted table is still the outer name followed by 2, so nothing combined with this fragment meets a new name. Everything introduced here is private, which leaves the visible surface of the class as it is.

A test should pin the generated text exactly, because a lost space between two concatenated pieces is the most likely slip. I would compare full strings for a non-isomer and an isomer-code id inside the range, and for a state outside it. States 2, 3, 6 and 7 then fix both ends of the range, and the number and order of the bound values should be checked with each: three for the short form, five for the counting form. If PreparedStatementPart does not expose its text and values conveniently, running the condition against a small table with known states would serve the same purpose.

@@ -26,6 +26,16 @@
 public class NUBASEMaterial extends LocalDatabaseLevel implements Material {
 
 	/**
+	 * First and last NUBASE state, both included, for which testing the state alone is not
+	 * enough: the rows of the nuclide up to that state are counted too.
+	 */
+	private static final int FIRST_COUNTED_STATE = 3;
+	private static final int LAST_COUNTED_STATE = 6;
+
+	/** Row test shared by all the conditions, its parameters are z, a and state in that order. */
+	private static final String ROW_CONDITION = "z=? AND a=? AND state=?";
+
+	/**
 	 * Create the NUBASE material. 
 	 * 
 	 * @param parent the parent category
@@ -36,7 +46,7 @@
 	}
 	
 	protected PreparedStatementPart buildMaterialCondition(String mainTable) throws BaseException {
-		return buildMaterialCondition(mainTable, (MaterialId) id);
+		return buildMaterialCondition(mainTable, getMaterialId());
 	}
 	
 	/**
@@ -45,7 +55,7 @@
 	 * its columns against it.
 	 */
 	static PreparedStatementPart buildMaterialCondition(String mainTable, MaterialId id) throws BaseException {
-		if((id instanceof ChartableMaterialId) == false) throw new BaseException("Unexpected MaterialId : " + id);
+		if(!(id instanceof ChartableMaterialId)) throw new BaseException("Unexpected MaterialId : " + id);
 		try {
 			ChartableMaterialId cid = (ChartableMaterialId) id;
 			int z = cid.getZ();
@@ -55,24 +65,44 @@
 			// Example: a non-isomer id with state 4 binds z, a, 4, 4, 5, so a row matches only
 			// when exactly five rows of that nuclide and version have state at most 4. For an
 			// isomer-code id the count must be below 5.
-			if(state >= 3 && state <= 6) {
+			if(state >= FIRST_COUNTED_STATE && state <= LAST_COUNTED_STATE) {
 				//Hard case where we want to test state like 3+, 4+, etc
-				String mainTable2 = mainTable + "2";
-				String isoC = isomer ? "<" : "=";
-				//In this case we also count the states of the same nuclide up to this state
-				//and compare that count with state+1
-				String condition = String.format("(z=? AND a=? AND state=? AND (SELECT COUNT(1) FROM nubase_materials %2$s WHERE %2$s.version_key=%1$s.version_key AND %2$s.z=%1$s.z AND %2$s.a=%1$s.a AND %2$s.state <= ?) %3$s ?)", mainTable, mainTable2, isoC);
+				String condition = buildCountedStateCondition(mainTable, isomer);
 				//Arguments are:
 				//z=?, a=?, state=?, state <= ? => sub_condition, state+1 => limit
 				return new PreparedStatementPart(condition, z, a, state, state, state+1); 
-			} else {
-				//Easy case where we just test state
-				String condition = "(z=? AND a=? AND state=?)";
-				return new PreparedStatementPart(condition, z, a, state);
 			}
+			//Easy case where we just test state
+			return new PreparedStatementPart("(" + ROW_CONDITION + ")", z, a, state);
 		} catch (NUBASE_Exception e) {
 			throw new BaseException("Unexpected MaterialId : " + id);
 		}
+	}
+	
+	/**
+	 * Build the condition text for a counted state. On top of the row test, the states of the same
+	 * nuclide up to the tested one are counted and the count is compared with a limit: it must be
+	 * below the limit for an isomer-code id and equal to it otherwise.
+	 * The parameters are those of ROW_CONDITION, then the highest state to count, then the limit.
+	 */
+	private static String buildCountedStateCondition(String mainTable, boolean isomer) {
+		String comparison = isomer ? "<" : "=";
+		return "(" + ROW_CONDITION
+				+ " AND " + buildStateCountQuery(mainTable) + " " + comparison + " ?)";
+	}
+	
+	/**
+	 * Build the subquery counting the rows with the version and nuclide of the current mainTable
+	 * row, up to a state given as its only parameter.
+	 */
+	private static String buildStateCountQuery(String mainTable) {
+		//The counted rows need their own alias to be compared with the outer row
+		String countTable = mainTable + "2";
+		return "(SELECT COUNT(1) FROM nubase_materials " + countTable
+				+ " WHERE " + countTable + ".version_key=" + mainTable + ".version_key"
+				+ " AND " + countTable + ".z=" + mainTable + ".z"
+				+ " AND " + countTable + ".a=" + mainTable + ".a"
+				+ " AND " + countTable + ".state <= ?)";
 	}
 	
 	@Override
